Dragging or flinging the timeline does far more work per frame than it needs to. Every step of a drag or fling re-measures and re-lays out each visible day row in full, even though the rows keep their size and only move sideways. Each row then runs its own layout pass on every frame, which is costly for rows full of time slots. Scrolling should only move the rows that stay on screen, and fully lay out only rows that come into view. Row positions, scroll callbacks and layouts after size or data changes must behave exactly as they do today.

Every drag, fling and scroll from code changes the content offset through setOffset, which clamps the value and calls fillChildren whenever the list has a width. A drag calls it once per move event, and a fling or smooth scroll calls it from scrollStep once per animation frame. fillChildren drops and adds rows as they leave and enter the visible span, and then, for every child, calls measureChild and child.layout with the new left edge. The same routine runs from onLayout after size or data changes, so scroll frames and real layout passes share one path.

During a scroll the rows that stay children already have the right size: itemWidth changes only in setAdapter and onLayout, which both then remove every child, and the height comes from the list's own height. The measure call on such a row mostly returns at once, since its specs are unchanged. The layout call is the real cost. Because the left edge moves, View.layout sees a changed frame and calls the row's onLayout, so every visible row lays out all of its slot views again on every frame, with nothing inside it having changed.

I want scroll steps to only shift the rows that were already children. offsetLeftAndRight moves a view's frame and handles invalidation without measuring or running its onLayout, which is exactly what a sideways move needs. Rows that come into view during the fill still need a full measure and layout, since they were just obtained from the adapter, possibly as a recycled view last sized for something else.

The cleanest way to tell the two cases apart is to give fillChildren a relayout flag. onLayout passes true and keeps today's behaviour for every row, which matters because onMeasure may have measured the first child with UNSPECIFIED specs, and a size, padding or data change must reach every row. setOffset passes false. Within a fill, I note firstPosition and the child count right after the rows that left are dropped; a row is kept when its position falls inside that range. I record positions rather than indices because adding rows at the front shifts the indices of the kept ones. When a jump leaves no children, the kept count is 0 and every row is treated as new. One alternative is to compare each child's measured size against itemWidth and the target height and skip only matching ones. That still costs a layout per row per frame and says nothing about whether a reused view was just rebound, so tracking which rows were kept is more direct.

A kept row that has asked for a layout of its own, for example after the adapter changed its contents in place, still takes the full path when isLayoutRequested is true. Its request also travels up to the list, so the next traversal runs onLayout with relayout true anyway. onScroll still fires at the end of every fill that places rows, and the clamping, the drop and add loops and the placement formula stay as they are. Only how a kept row reaches its new left edge changes.

With itemWidth 1000, no padding and a drag from offset 2300 to 2330, rows 2 and 3 are children before and after. Today both are measured and laid out again, with row 2 moving from -300 to -330 and row 3 from 700 to 670, and each runs its own onLayout. With the new lines both are only offset by -30 and end at the same lefts. If the drag goes on from 2990 to 3010, the span changes from rows 2 to 3 into rows 3 to 4. Row 2 is dropped, row 3 is kept and shifted to -10, and row 4 is obtained, measured and laid out at 4000 - 3010 = 990, the same place today's code gives it.

The comment in setOffset only mentions the first-layout case, so I extend it to say that rows in place are shifted. The fillChildren javadoc gains a description of the flag. The placement comment with the worked example stays next to the formula it explains.

A test should attach rows that count their own onLayout calls and drag by small steps that add no row. The count should stay put while each child's left still equals the padding plus position times itemWidth minus offset. A step that brings in a new row should lay out only that row. A width change, a data change or a child calling requestLayout should still lay out every affected row in full.

@@ -251,9 +251,11 @@
 
     private void setOffset(int value) {
         offset = clamp(value);
-        // Before the first layout only the offset is stored; onLayout places the rows.
+        // Before the first layout only the offset is stored; onLayout places the rows. After it,
+        // rows already in place are only shifted sideways, since a scroll leaves their size as the
+        // last layout made it.
         if (getWidth() > 0) {
-            fillChildren(getHeight());
+            fillChildren(getHeight(), false);
         }
         invalidate();
     }
@@ -323,7 +325,9 @@
         }
         // The adapter may have shrunk since the offset was set.
         offset = clamp(offset);
-        fillChildren(bottom - top);
+        // A real layout pass measures and lays out every row, since size, padding or data may
+        // have changed.
+        fillChildren(bottom - top, true);
     }
 
     private View obtainView(int position) {
@@ -349,8 +353,12 @@
         }
     }
 
-    /** Keeps exactly the rows that cross the visible span as children, each placed at its x. */
-    private void fillChildren(int height) {
+    /**
+     * Keeps exactly the rows that cross the visible span as children, each placed at its x. With
+     * relayout false, as on a scroll step, rows that stay children are only moved sideways; rows
+     * that come in, and every row when relayout is true, are measured and laid out in full.
+     */
+    private void fillChildren(int height, boolean relayout) {
         int count = adapter == null ? 0 : adapter.getCount();
         if (count == 0 || itemWidth == 0) {
             recycleAll();
@@ -372,6 +380,10 @@
             removeViewInLayout(child);
             recycled.add(child);
         }
+        // The rows still children from the last fill, held as positions because adding rows at
+        // the front shifts their indices.
+        int keptFirst = firstPosition;
+        int keptCount = getChildCount();
         // After a jump past every current row nothing is left, so filling restarts at newFirst.
         if (getChildCount() == 0) {
             firstPosition = newFirst;
@@ -390,9 +402,17 @@
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            int position = firstPosition + i;
+            // Continuing the example, row 3 starts at 3000 - 2300 = 700 plus the left padding.
+            int childLeft = getPaddingLeft() + position * itemWidth - offset;
+            boolean kept = position >= keptFirst && position < keptFirst + keptCount;
+            if (!relayout && kept && !child.isLayoutRequested()) {
+                // A kept row already has its size and inner layout, so moving it is enough and
+                // spares it a pass through its own onLayout on every frame.
+                child.offsetLeftAndRight(childLeft - child.getLeft());
+                continue;
+            }
             measureChild(child, height);
-            // Continuing the example, row 3 starts at 3000 - 2300 = 700 plus the left padding.
-            int childLeft = getPaddingLeft() + (firstPosition + i) * itemWidth - offset;
             child.layout(childLeft, getPaddingTop(), childLeft + child.getMeasuredWidth(),
                     getPaddingTop() + child.getMeasuredHeight());
         }
